After a standby message is stored under the video settings, the controller has no way to clear it. Passing an empty message to the standby update keeps the old text, so a stale notice stays on viewers' screens. Operators need a way to remove that message.

UpdateVideoState writes change_mode as "video", then video_standby_message only when the message is non-empty, then video_standby. The empty-message branch is deliberate. The event menu probably relies on it, since it passes "" to toggle standby without touching the text. So an empty string already means "keep what is there", and nothing in this class ever deletes video_standby_message. Once a message like "Back in 5 minutes" is stored, it survives every later call that passes an empty message. Calling UpdateVideoState(ref, true, "") writes change_mode = "video" and video_standby = true, and the old text stays.

Making the empty string mean "clear" would break that existing meaning for callers. Adding a boolean to UpdateVideoState would also change a signature that two dialogs call. I prefer a separate method that only clears the message. Its shape follows the other video methods: it takes the settings reference, goes to child "video", attaches a one-time listener, and in onDataChange sets change_mode to "video" before acting, in the same order UpdateVideoState uses. It then calls removeValue on video_standby_message. I leave video_standby untouched, so clearing the text does not switch standby on or off. onCancelled shows the same "Fail to add data" toast as its neighbours, so a cancelled read removes nothing and the operator is told.

The class header says the four video methods set change_mode. With a fifth one that statement is wrong, so the count there has to become five. The rest of the header still holds: the write happens inside onDataChange without reading the snapshot, and the method shows a toast on cancel like every method but DeleteUser.

Edge cases: if no message is stored, removeValue on a missing node is harmless, and change_mode is still written. With the new method, a stored "Back in 5 minutes" is removed and video_standby keeps whatever value it had. A test should check three things: after the call, video_standby_message is absent, change_mode is "video", and video_standby is unchanged. It should also confirm that UpdateVideoState with "" still leaves the message as it was.

@@ -4,7 +4,7 @@
  * reference from its caller, attaches a one-time listener to the target node and makes its writes
  * inside onDataChange without reading the snapshot, so nothing is written until that read
  * completes. When the read is cancelled nothing is written, and every method but DeleteUser shows
- * a toast with the DatabaseError. The four video methods also set change_mode to name what
+ * a toast with the DatabaseError. The five video methods also set change_mode to name what
  * changed: video, title or reminders.
  */
 package com.controller.s388app.UI.Game;
@@ -207,6 +207,26 @@
                     video.child("video_standby_message").setValue(message);
                 }
                 video.child("video_standby").setValue(video_state);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(context, "Fail to add data " + databaseError, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes any stored video_standby_message, which UpdateVideoState cannot do because it skips
+     * empty messages. change_mode is set to video; video_standby is left as it was.
+     */
+    public void ClearStandbyMessage(DatabaseReference databaseReference) {
+        DatabaseReference video = databaseReference.child("video");
+        video.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                video.child("change_mode").setValue("video");
+                video.child("video_standby_message").removeValue();
             }
 
             @Override
